The option adapter keys every selection by the hashCode of an item's content, and it trusts the list completely. If a list holds a null item or an item without content, the app crashes later inside binding or click handling with a bare NullPointerException that gives no position. If two different contents share a hash code, the adapter silently treats them as one option: selecting either one selects both.

Bad option lists should be rejected when the adapter is built, with a message that names the offending position or contents. A click on a row whose tag is not an option should also fail with a clear message, not an unexplained cast failure. Valid lists should behave exactly as they do today.

The adapter stores selections in a SparseArray keyed by `item.getContent().hashCode()`. It computes that expression again in several places. `bindItem` uses it to seed the default and to choose the check drawable. `onClick` uses it to look up, put and delete entries. The class comment already says that items with equal content share one entry, and that is intended. It does not cover two contents that are different but hash to the same int. Those also share one entry, which is certainly not intended.

A concrete case shows the collision. Take the options "None", "Aa" and "BB". Both "Aa" and "BB" hash to 2112. With the present lines, "None" becomes the default on the first bind of position 0. Tapping "Aa" deletes the default and puts key 2112. After `notifyDataSetChanged`, the "BB" row asks `selectedItems.get(2112)`, gets the "Aa" item, and draws the pressed check as well. Tapping "BB" then finds a non-null entry and deletes key 2112, which deselects both. `getSelectedItems` returns only the "Aa" object while the screen shows two ticks. None of this raises any error. The list simply cannot be driven correctly.

The second weakness is missing content. `bindItem` calls `item.getContent().hashCode()` as its first real step when position 0 is first bound. It calls it again for the drawable on every position. A null content therefore throws a NullPointerException from inside the RecyclerView layout pass. The stack trace points at the adapter and says nothing about which option was bad. A null item in the list fails the same way. These are programming errors in whoever builds the list, probably something like the carbohydrate source screen that passes `createOptionItems()`. They deserve a message that says where the problem is.

The third spot is the click handler. It casts `v.getTag(R.id.common_data)` straight to `OptionItem`. A null tag is already handled by returning, and that stays: a row that has not been bound yet carries no tag, and ignoring the click is reasonable. A tag of some other type would throw a ClassCastException with only the class names. I want that case to say plainly that the clicked row carries the wrong kind of object.

The main fix belongs in the constructor, because the whole list is available there. A new static check walks the list once. It throws IllegalArgumentException for a null item or a null content, naming the position. It keeps a SparseArray of content already seen, keyed by the same hashCode the adapter uses. When a key is already present and the stored content is not `equals` to the new one, it throws. The message quotes both contents, the position of the second, and the shared hash value. Equal contents still pass, because the class documents that they share one entry and I am not changing that contract. For the example above, construction now fails with: Options "Aa" and "BB" (position 2) have the same hash code 2112 and cannot be selected independently. A null content at position 3 fails with: Option at position 3 has no content. A null list is still accepted, because the constructor already sizes the SparseArray to 1 in that case and the base class is given the same null.

I keep the content as `Object` inside the check and do not assume a concrete type. The adapter only ever calls `hashCode()` on it and hands it to `setText`, so `Object` plus `equals` matches exactly how the rest of the class treats it.

The constructor check alone may not be enough. The base adapter probably lets its data be replaced or extended after construction, which I would still need to confirm. Items that arrive that way would never pass through the check. So I also replace the repeated `item.getContent().hashCode()` expressions with one private helper. It computes the key and throws IllegalStateException with a description of where the item came from: "at position N" from `bindItem`, "clicked" from `onClick`. It also covers a null item. That turns the unlabelled NullPointerException into a message at the two places that can still meet unchecked data. It also means the key is computed once per call instead of up to three times in `onClick` and twice in `bindItem`.

I considered checking for collisions inside the helper too, by comparing the stored entry's content with the item's content whenever a lookup hits. I am not doing that. In `onClick`, a hit with different content is exactly the collision, but throwing in the middle of a user tap is a worse outcome than rejecting the list up front. Collisions between items added later would also go undetected until someone happened to tap the right pair. Checking once at construction is the place where the mistake can be caught deterministically.

I also considered resolving collisions instead of rejecting them, for example by keying on position or by keeping a map from content to item. That changes the documented sharing of equal contents and the ordering of the SparseArray, and it reaches well beyond error handling. Rejecting a list the adapter cannot handle is the honest minimum.

For valid lists nothing that callers see changes. `getSelectedItems` still copies values and sorts by weight, highest first. `getSelectedCount` still returns the SparseArray size. The default is still seeded only on the first bind of position 0, now from the same key the helper returns. The selection rules in `onClick` are untouched: choosing the default clears everything else, choosing another item drops the default, and tapping a selected item removes it. I rename nothing that other code might call.

The caller-visible differences are three. The constructor throws IllegalArgumentException for a null item, a null content, or distinct contents sharing a hash code. Binding or clicking an item without content throws IllegalStateException with a location instead of a NullPointerException. Clicking a row whose tag is not an `OptionItem` throws IllegalStateException naming the tag's class instead of a ClassCastException. The class comment currently describes only the equal-content sharing, so I extend it to say that such lists are rejected.

Tests should pin down several things. A list of "None", "Aa", "BB" must fail in the constructor with a message containing both contents and 2112. A list with two items whose content is "Aa" must still construct, and both rows must toggle together as before. A null item or null content at some index must fail with that index in the message. A null list must still construct, with `getSelectedCount()` at 0.

With a well-formed list, a test should confirm the existing behaviour is kept. Binding position 0 selects it. Tapping another item gives exactly that item. Tapping the default again gives only the default. A click on a view whose `common_data` tag is null must still be ignored without an exception.

@@ -3,7 +3,9 @@
  * starts selected, choosing it clears every other choice, and choosing any other item drops it.
  * Selections are kept in a SparseArray keyed by each item's content hashCode, so items with equal
  * content share one entry; bindItem reads it to draw the check icon, and onClick updates it and
- * redraws the whole list.
+ * redraws the whole list. Because of that keying, a list holding a null item, an item without
+ * content, or two different contents with the same hashCode is rejected when the adapter is built,
+ * since such options could not be selected independently.
  */
 package com.fenbevia.jsq.concrete.base.adapter;
 
@@ -30,6 +32,7 @@
     private SparseArray<OptionItem> selectedItems;
     public OptionItemAdapter(List<OptionItem> list) {
         super(list);
+        checkOptions(list);
         // Sized to the list, with capacity 1 when the list is null.
         selectedItems=new SparseArray<>(null == list ? 1 : list.size());
     }
@@ -57,32 +60,52 @@
         return selectedItems.size();
     }
 
+    /**
+     * Returns the selection key of an item, failing with a message that says where the item came
+     * from when it cannot be keyed.
+     */
+    private static int keyOf(OptionItem item, String where){
+        if(null == item){
+            throw new IllegalStateException("Option "+where+" is null");
+        }
+        Object content=item.getContent();
+        if(null == content){
+            throw new IllegalStateException("Option "+where+" has no content");
+        }
+        return content.hashCode();
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() ==R.id.container_id){
-            OptionItem item = (OptionItem) v.getTag(R.id.common_data);
-            if(null == item){
+            Object tag = v.getTag(R.id.common_data);
+            if(null == tag){
                 return;
             }
+            if(!(tag instanceof OptionItem)){
+                throw new IllegalStateException("Clicked row carries "+tag.getClass().getName()+" instead of an OptionItem");
+            }
+            OptionItem item = (OptionItem) tag;
+            int key = keyOf(item, "clicked");
 
             // Example with default A and items B, C: start {A}; tap B gives {B}; tap C gives {B,
             // C}; tap A gives {A}. Tapping a selected item removes it, so even the default can be
             // deselected, leaving none.
-            if( null==selectedItems.get(item.getContent().hashCode()) ) {
-                if(defaultKey==item.getContent().hashCode() ){
+            if( null==selectedItems.get(key) ) {
+                if(defaultKey==key ){
                     selectedItems.clear();
-                    selectedItems.put(item.getContent().hashCode(), item);
+                    selectedItems.put(key, item);
                 }else{
                     if(null!= selectedItems.get( defaultKey )){
                         selectedItems.delete(defaultKey);
-                        selectedItems.put(item.getContent().hashCode(), item);
+                        selectedItems.put(key, item);
                     }else{
-                        selectedItems.put(item.getContent().hashCode(), item);
+                        selectedItems.put(key, item);
                     }
                 }
 
             }else{
-                selectedItems.delete(item.getContent().hashCode());
+                selectedItems.delete(key);
             }
 
             // Redraws every row because one tap can change several icons, e.g. when choosing the
@@ -100,8 +123,9 @@
     public void bindItem(OptionItemAdapter.Holder holder, int position, OptionItem item) {
         // Runs only on the first bind of position 0, so later rebinds do not reselect the default
         // after the user cleared it.
+        int key = keyOf(item, "at position "+position);
         if(0==position && !initialized){
-            defaultKey=item.getContent().hashCode();
+            defaultKey=key;
             selectedItems.put(defaultKey,item);
             initialized =true;
         }
@@ -109,7 +133,36 @@
         holder.labelView.setText(item.getContent());
         // Unselected rows get the plain check drawable at the start edge, selected rows the
         // pressed variant.
-        holder.labelView.setCompoundDrawablesRelativeWithIntrinsicBounds(null==selectedItems.get(item.getContent().hashCode())? R.drawable.ico_sure_choose:R.drawable.ico_sure_choose_p,0, 0, 0);
+        holder.labelView.setCompoundDrawablesRelativeWithIntrinsicBounds(null==selectedItems.get(key)? R.drawable.ico_sure_choose:R.drawable.ico_sure_choose_p,0, 0, 0);
+    }
+
+    /**
+     * Rejects lists this adapter cannot select from correctly: a null item or content cannot be
+     * keyed, and two different contents with the same hashCode would share one selection entry, so
+     * choosing one would silently choose the other too. Equal contents are allowed and share an
+     * entry as documented above.
+     */
+    private static void checkOptions(List<OptionItem> list){
+        if(null == list){
+            return;
+        }
+        SparseArray<Object> seen=new SparseArray<>(list.size());
+        for(int i=0;i<list.size();i++){
+            OptionItem item=list.get(i);
+            if(null == item){
+                throw new IllegalArgumentException("Option at position "+i+" is null");
+            }
+            Object content=item.getContent();
+            if(null == content){
+                throw new IllegalArgumentException("Option at position "+i+" has no content");
+            }
+            int key=content.hashCode();
+            Object other=seen.get(key);
+            if(null != other && !other.equals(content)){
+                throw new IllegalArgumentException("Options \""+other+"\" and \""+content+"\" (position "+i+") have the same hash code "+key+" and cannot be selected independently");
+            }
+            seen.put(key,content);
+        }
     }
 
     @NonNull
